When summary creation fails with a service error, this Ant task prints the error and then ends normally, so the build carries on as if the summary had been created. Scripts that depend on the summary have no way to stop there. We want an opt-in attribute, failonerror, that makes such a failure fail the build once the error has been reported. Today's behaviour stays the default. The boolean attributes also silently ignore values they do not understand, so a typo like "ture" quietly means off. They should reject such values clearly instead.

The task builds a CreateSummaryCLITask, gives it a DDL connection in auto-commit and a DML connection in one transaction, passes the attribute values through, runs it and commits the DML work. It has two failure paths. A SummaryServiceException rolls back the DML connection and is handed to ErrorMessageHandler. Then a bare return ends execute normally, and the comment there says so: Ant sees success. Any other exception is rolled back, logged at debug4 and rethrown as a BuildException built from e.getMessage(). Both connections are closed in the finally block either way.

The return in the SummaryServiceException branch is the gap. Errors the summary service raises on purpose, such as a bad summary definition or a table that already exists, are exactly the ones a build script most needs to react to, and they are the ones that never fail the build. A target that creates a summary and then loads it keeps going after the first step failed. Nothing in the task lets the caller choose otherwise.

Making the branch always throw would be the shortest fix, but it would change the outcome for every existing build file that relies on the task reporting and moving on. An attribute that defaults to the present behaviour is the usual Ant convention for this and leaves existing scripts alone. So I add a private failonerror field, initialised to false, with a getFailonerror getter and a setFailonerror(String) setter in the same shape as the ignoreaggr pair. Ant finds the attribute through the setter name, which is why it has to be called exactly that.

In the SummaryServiceException branch the rollback and the handler call stay as they are and stay first. The user still gets the formatted message from ErrorMessageHandler, and the DML transaction is still undone before anything else happens. After that, the branch returns as before when failonerror is false. When it is true, it builds "Error while creating summary: " plus the exception message, logs it at debug4 with the exception as the other branch does, and throws a BuildException carrying that message and the cause. I use the prefixed text rather than the bare message because the error has already been shown once by the handler. In the build log the BuildException should read as the task's verdict, not as a copy of the service text.

Control flow needs a check. A BuildException thrown inside one catch clause is not caught by the sibling catch (Exception e) of the same try, so it cannot be rolled back a second time or wrapped twice. The finally block still runs, so both connections are still closed before the exception leaves execute. The comment above the return currently says returning makes the task end normally. With the new condition that statement is only true when failonerror is off, so I reword it. The file header comment describes the SummaryServiceException handling as report-and-done, so it needs the same correction. I also put a short Javadoc on execute that states the two outcomes, since that is what a caller now has to choose between.

Once there is a second boolean attribute, the present parsing of ignoreaggr becomes a liability. setIgnoreaggr sets the flag only for "true" or "yes" in any case and ignores everything else, including null. Its comment spells out that "no" does nothing. For ignoreaggr that is mostly harmless because the default is already false. For a switch whose whole point is to stop a build, failonerror="ture" silently meaning off is a trap: the script author thinks failures are guarded and they are not. I want both switches read the same way and strictly.

So I add one private static helper, parseFlag(attribute, value). It returns true for "true" or "yes" and false for "false" or "no", compared case-insensitively as now. Any other string gets a BuildException that names the attribute and the value and lists the accepted words. Both setters call it only when the value is not null, so null still leaves the field as it was, as the current comment promises. I do not trim or accept extra spellings such as "on". That would widen what counts as true for ignoreaggr, which nobody asked for.

Some examples. With ignoreaggr="YES", the current code sets true and the new code also sets true. With ignoreaggr="no", the current code leaves the default false and the new code assigns false, so the result is the same. With ignoreaggr="ture", the current code leaves false with no sign of trouble. The new code throws a BuildException reading "Invalid value 'ture' for attribute ignoreaggr: expected true, yes, false or no". That happens when Ant configures the task, before execute opens any connection. This is the one change existing callers can notice, and it only affects values that were almost certainly mistakes.

For failonerror: without the attribute, a SummaryServiceException whose message is "summary exists" is rolled back, shown by the handler, and the task returns normally, exactly as today. With failonerror="yes" the same exception is rolled back and shown, and then Ant receives a BuildException with message "Error while creating summary: summary exists" and the original exception as its cause. Any exception that is not a SummaryServiceException goes down the unchanged second branch whatever the attribute says.

There is one consequence of "no" now assigning false instead of doing nothing. If a setter were called twice, the last value would win. Ant calls each attribute setter once per element, so in practice the ordering question does not come up. It also makes the setters easier to reason about than the one-way latch they replace. I rewrite the Javadoc on setIgnoreaggr, because its description of "no" doing nothing and of any other value being ignored stops being true.

The public fields f, ir, source, fr, ts and sir, their accessors, and getIgnoreaggr keep their names and signatures. The values still go to the CLI task unchanged, and the order of the setter calls on ctask is untouched. DatabaseTask probably supplies getConnection and the Ant task plumbing. Nothing here depends on more of it than execute already uses.

A test should pin down five things. First, with failonerror unset, a task whose CreateSummaryCLITask throws SummaryServiceException returns from execute without throwing and still rolls back and closes both connections. Second, with failonerror set to "true" or "YES", the same scenario throws a BuildException whose cause is the original exception and whose message starts with "Error while creating summary: ". Third, a generic exception still gives a BuildException regardless of the switch. Fourth, the setters accept "true", "Yes", "false" and "NO", and the getters report the matching values. Fifth, a value such as "ture" or an empty string makes the setter throw a BuildException naming the attribute.

The empty string case deserves its own assertion. The current code treats it as "not set". The new code rejects it, because an empty attribute in a build file is more likely a broken property expansion than a deliberate off. That is consistent with the aim of not letting a misconfigured switch pass silently.

@@ -2,8 +2,11 @@
  * Ant task that creates a summary. It builds the CLI create task through CLISummaryTaskFactory,
  * hands it two connections and the attribute values, runs it, and commits the DML connection only
  * when the task returns. A SummaryServiceException is rolled back and reported through
- * ErrorMessageHandler. Any other exception is rolled back, logged and rethrown as a
- * BuildException, and both connections are closed in every case.
+ * ErrorMessageHandler; the build then goes on unless the failonerror attribute is set, in which
+ * case a BuildException is thrown after the report. Any other exception is rolled back, logged
+ * and rethrown as a BuildException, and both connections are closed in every case. The boolean
+ * attributes ignoreaggr and failonerror accept true/yes and false/no in any case and reject
+ * anything else.
  */
 package com.valvalia.pm.summaryservice.cli;
 
@@ -29,10 +32,17 @@
     public String ts = null;
     public String sir = null;
     private boolean ignoreaggr = false;
+    /** when true, a SummaryServiceException fails the build after it has been reported **/
+    private boolean failonerror = false;
     
     /** logger **/
     protected static CTLogger _logger = LoggingManager.getLogger(CreateSummaryCLICommand.class);
 
+	/**
+	 * Creates the summary. A SummaryServiceException is rolled back and reported, and ends the
+	 * task normally unless failonerror is set, in which case it is rethrown as a BuildException.
+	 * Any other exception is always rethrown as a BuildException.
+	 */
 	@Override
 	public void execute() throws BuildException {
 		
@@ -70,9 +80,14 @@
 			
 			ErrorMessageHandler handler=new ErrorMessageHandler(e);
 			handler.handle();
-			// Returning instead of throwing makes the task end normally from Ant's point of view
-			// after the error has been shown.
-			return;
+			// Unless failonerror is set, returning instead of throwing makes the task end normally
+			// from Ant's point of view after the error has been shown.
+			if (!failonerror) {
+				return;
+			}
+			String msg = "Error while creating summary: " + e.getMessage();
+			_logger.debug4(msg,e);
+			throw new BuildException(msg, e);
 		}catch (Exception e) {
 			WmSqlUtil.rollback(dmlConn);
 			
@@ -139,13 +154,43 @@
 	}
 	
 	/**
-	 * Only "true" or "yes", in any case, set the flag. Any other value, including null, leaves it
-	 * as it was: "YES" turns it on, and "no" does nothing.
+	 * "true" or "yes" set the flag and "false" or "no" clear it, in any case. Null leaves it as it
+	 * was; any other value is rejected with a BuildException so that a mistyped value is not
+	 * silently read as off.
 	 */
 	public void setIgnoreaggr(String ignoreaggr){
-		if(ignoreaggr != null && (ignoreaggr.equalsIgnoreCase("true") || ignoreaggr.equalsIgnoreCase("yes"))){
-			this.ignoreaggr = true;
+		if(ignoreaggr != null){
+			this.ignoreaggr = parseFlag("ignoreaggr", ignoreaggr);
 		}
+	}
+	
+	public boolean getFailonerror(){
+		return failonerror;
+	}
+	
+	/**
+	 * Accepts the same values as setIgnoreaggr. When set, an error raised while creating the
+	 * summary fails the build after it has been reported instead of letting the build go on.
+	 */
+	public void setFailonerror(String failonerror){
+		if(failonerror != null){
+			this.failonerror = parseFlag("failonerror", failonerror);
+		}
+	}
+	
+	/**
+	 * Reads a boolean attribute value: "true" or "yes" give true, "false" or "no" give false, in
+	 * any case. Anything else fails with a BuildException that names the attribute.
+	 */
+	private static boolean parseFlag(String attribute, String value){
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")){
+			return false;
+		}
+		throw new BuildException("Invalid value '" + value + "' for attribute " + attribute
+				+ ": expected true, yes, false or no");
 	}
 
 
